When a request goes out with a stale token, the debug log does not explain why. It announces a token refresh even if no listener is registered, and it never says whether the token changed. The pre-request check gives no times, a remote check that skips the refresh looks like one that refreshed successfully, and storing a token leaves no trace. Make the log show these decisions and outcomes, so that a failed renewal can be diagnosed from it. Token values must stay out of the log, and the tokens returned, the refresh conditions and any exceptions must not change.

The weak point is the private refreshToken function. It calls tokenListenerWD?.shouldRefresh(initRefreshToken) inside a check that initRefreshToken is not empty. If the refresh token is empty or no listener was registered, it returns without a word. Both branches of ensureToken log that they are refreshing just before they call it, and both log that the token is confirmed afterwards. The log therefore reads as a success even when nothing was refreshed.

Even with a listener in place, the outcome is invisible. Nothing inspects initToken after shouldRefresh returns, so a listener that renews asynchronously, or fails quietly, leaves the old token in place and the log looks normal. I want refreshToken to remember initToken before the call and then report one of three outcomes: it is empty, it is unchanged, or it has a new value. The empty case needs its own message because a reset during the refresh would otherwise count as a changed token. I also log how long the listener took, since the call holds up the request for that time.

The pre-request check has a different gap. It compares the age of the token with initValidTime minus DIFF_TIME, but logs neither side. If a caller passes tokenTime in seconds instead of milliseconds, every request triggers a refresh and the log gives no hint why. I compute the age once, read initValidTime once, log both together with the margin, and compare those same values. The logged numbers are then exactly the ones that decided the branch, and the comparison itself keeps its >= and its operands.

Take tokenTime 0, validTime 3,600,000 and a clock at 3,300,000. The margin is five minutes, or 300,000 milliseconds, so 3,300,000 >= 3,300,000 holds and a refresh starts, today as well as afterwards. Today the log only says that the local time check did not pass. With the new line it first states an age of 3300000ms, a validity of 3600000ms and a margin of 300000ms. One millisecond earlier there is no refresh in either version, but the new line still shows how close the token was.

For the remote check, suppose tokenMark is "a" and initToken is already "b". The condition initToken == tokenMark is false, so today only the line about entering ensureToken, the line about checking after the request and the line about completion appear. An else branch now says that the global token differs from the request's token and that no refresh is made. If both are "a" and no listener is registered, today's log claims a refresh and then completion. The new log adds, between those two lines, that no listener is registered through init.

I also log in setValidToken, because that is where a renewed token becomes visible to the rest of the class. WDNetClient passes its token, times and refresh token straight to it. With tokenTime and validTime recorded there, a store that happens after the "unchanged" message points to a listener that finishes too late. The line only says whether each of the two strings is empty. None of the new messages contains a token, which matters because these strings are credentials.

I considered throwing when the listener is missing or the token stays the same, but that would change what WDTokenInterceptor gets from ensureToken, so the change stays purely diagnostic. I stay with WDNetLog.d because the neighbouring lines already use it; whether a louder level exists would have to be checked. An exception from shouldRefresh still propagates as it does now, in which case no outcome line follows the refresh announcement. The comment on refreshToken says that it does nothing without a listener, so it has to mention the logging and the empty refresh token.

A test should pin down that behaviour is unchanged: the refresh at exactly 3,300,000 in the example above, no refresh one millisecond earlier, and a single shouldRefresh call with the current refresh token. If WDNetLog output can be captured, the test should also cover the missing listener, a listener that stores nothing, one that stores a new token and one that resets the state. It should assert as well that no captured line contains either token string.

@@ -35,6 +35,10 @@
             initTokenTime = tokenTime
             initValidTime = validTime
             initRefreshToken = refreshToken
+            // Only whether the strings are empty is logged, never their content.
+            WDNetLog.d("setValidToken方法  ==>  token${if (token.isEmpty()) "为空" else "不为空"}，" +
+                    "refreshToken${if (refreshToken.isEmpty()) "为空" else "不为空"}，" +
+                    "tokenTime=${tokenTime}，validTime=${validTime}")
         }
 
         fun resetValidToken() {
@@ -78,7 +82,10 @@
                     WDNetLog.d("ensureToken方法  ==>  请求前校验token")
                     //判断是否过期
                     //这里优先使用本地检测 -- 本地检测失败使用远程检测
-                    if (System.currentTimeMillis() - initTokenTime >= initValidTime - DIFF_TIME) {
+                    val elapsedTime = System.currentTimeMillis() - initTokenTime
+                    val validTime = initValidTime
+                    WDNetLog.d("ensureToken方法  ==>  token已使用${elapsedTime}ms，有效期${validTime}ms，提前${DIFF_TIME}ms刷新")
+                    if (elapsedTime >= validTime - DIFF_TIME) {
                         //剩余有效期不足五分钟的认为快过期需要续期
                         WDNetLog.d("ensureToken方法  ==>  本地校验时间未通过，刷新token")
                         refreshToken()
@@ -92,6 +99,8 @@
                     if (initToken == tokenMark) {
                         WDNetLog.d("ensureToken方法  ==>  token加锁判断全局token和局部token一样，刷新token")
                         refreshToken()
+                    } else {
+                        WDNetLog.d("ensureToken方法  ==>  全局token和局部token不一样，不再刷新，使用全局token")
                     }
                     WDNetLog.d("ensureToken方法  ==>  请求后token确认完成")
                 }
@@ -103,11 +112,31 @@
         }
 
         /**
-         * Does nothing when no listener was registered through init.
+         * Only logs the reason when the refresh token is empty or no listener was registered
+         * through init. Otherwise logs what became of initToken once the listener has returned,
+         * without writing any token value to the log.
          */
         private fun refreshToken() {
-            if (initRefreshToken.isNotEmpty()) {
-                tokenListenerWD?.shouldRefresh(initRefreshToken)
+            if (initRefreshToken.isEmpty()) {
+                WDNetLog.d("refreshToken方法  ==>  initRefreshToken为空，未执行刷新")
+                return
+            }
+            val listenerWD = tokenListenerWD
+            if (listenerWD == null) {
+                WDNetLog.d("refreshToken方法  ==>  没有通过init注册监听，未执行刷新")
+                return
+            }
+            val oldToken = initToken
+            val startTime = System.currentTimeMillis()
+            listenerWD.shouldRefresh(initRefreshToken)
+            val costTime = System.currentTimeMillis() - startTime
+            when {
+                initToken.isEmpty() ->
+                    WDNetLog.d("refreshToken方法  ==>  监听返回后initToken为空，耗时${costTime}ms")
+                initToken == oldToken ->
+                    WDNetLog.d("refreshToken方法  ==>  监听返回后initToken没有变化，耗时${costTime}ms")
+                else ->
+                    WDNetLog.d("refreshToken方法  ==>  监听返回后initToken已更新，耗时${costTime}ms")
             }
         }
     }
